In CopyWritingExtractorFragment, applyExtractor spells out the look of each mode twice. Both branches list the background and text colour of both labels and the visibility of all three cards, with the values swapped. A change to the highlight or to the cards has to be repeated in mirrored form, and a slip would leave the panel with two highlighted labels or the wrong cards. The look of a selected label, an unselected label and each mode's cards should be stated once. What the user sees in either mode, and when the button is enabled, must stay exactly as it is.

applyExtractor has one branch per mode, and each branch does two kinds of work. The first kind really differs between modes: extractionType gets a different value, and textSecond is enabled by a different condition. The second kind is presentation, and there the branches are mirror images. Each sets a background and a text colour on labelSecond and labelThird, then sets the visibility of cardFirst, cardSecond and cardThird.

The cause of the awkwardness is that the rule behind those seven calls is never written down. A selected label has bg_blue_radius_19 with white text, and an unselected one has bg_white_radius_19 with black text. The reader has to infer this by comparing four pairs of calls across two branches. Anyone who changes the selected background must find it on labelSecond in one branch and on labelThird in the other, and nothing fails to compile if only one of them is updated.

I want two private functions. styleModeLabel takes a label and whether it is selected, and holds the only mention of the two backgrounds and the two colours. showExtractorMode takes isVideoLink, styles both labels with opposite values, and sets the cards. Since one Boolean drives both labels, the code can no longer highlight both or neither. The cards follow the same Boolean: cardFirst and cardThird share one visibility value, and cardSecond gets the other.

I considered extracting only the label styling, but the card visibilities would then remain as two inverted lists, which is the same duplication on a smaller scale. I also considered making a single call after the when, with the Boolean computed from extractor. I prefer to keep the call inside each branch, because the mode is already decided there and a second type test would repeat that decision. It also means that presentation is still touched only when one of these two branches runs. The enabled state of textSecond stays in the branches, since its two conditions read different data and have nothing in common to share.

For VideoLink, the present lines give labelSecond the blue background and white text, give labelThird the white background and black text, and set the three cards to VISIBLE, GONE and VISIBLE. With the new code the branch calls showExtractorMode(true). styleModeLabel then receives labelSecond with true and labelThird with false, which selects the same four resources, and the cards come out as VISIBLE, GONE and VISIBLE again.

For LocalFile, the present lines make labelThird blue with white text and labelSecond white with black text, and the cards are GONE, VISIBLE and GONE. showExtractorMode(false) passes false for labelSecond and true for labelThird, so the result is identical. The one difference is order: this branch currently styles labelThird first, whereas the shared function always starts with labelSecond. The calls set independent properties on separate views within one method, so the order has no visible effect.

styleModeLabel needs a parameter type that offers setTextColor, so I take TextView and import it. Both labels are probably plain TextView elements or a subclass, since setTextColor is already called on them, but the generated binding should be checked when this is compiled. The colour is still resolved through the label's own resources with a null theme, as now. The white text comes from android.R.color.white while the black comes from the app's R.color.black, and I keep that distinction. The comment about which cards each mode shows moves along with the visibility code, reworded because it will no longer sit in a branch.

The signature of applyExtractor does not change and both new functions are private, so code elsewhere that casts a target to CopyWritingExtractorFragment, for instance to finish its activity, is unaffected. A test should call applyExtractor with VideoLink, then LocalFile, then VideoLink again, and check the text colours of both labels and the visibility of all three cards after each call. The return to VideoLink matters most, because it shows that every property set for one mode is reset by the other. The same test can confirm that extractionType and the enabled state of textSecond still follow the chosen mode.

@@ -9,6 +9,7 @@
 package com.draritia.genie.presentation.page
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.EditorPanelBinding
 import app.dialog.ActionHandlerExtractor
 import app.util.click
@@ -74,32 +75,39 @@
                 // The button is enabled only when the input holds text: an empty field gives
                 // false, while any text, even a single space, gives true.
                 binding.textSecond.isEnabled = binding.inputEdit.text.toString().isNotEmpty()
-                binding.labelSecond.setBackgroundResource(R.drawable.bg_blue_radius_19)
-                binding.labelSecond.setTextColor(binding.labelSecond.resources.getColor(android.R.color.white, null))
-                binding.labelThird.setBackgroundResource(R.drawable.bg_white_radius_19)
-                binding.labelThird.setTextColor(binding.labelThird.resources.getColor(R.color.black,null))
-
-                // VideoLink shows the first and third cards and hides the second; the LocalFile
-                // branch does the exact inverse.
-                binding.cardFirst.visibility = View.VISIBLE
-                binding.cardSecond.visibility = View.GONE
-                binding.cardThird.visibility = View.VISIBLE
+                showExtractorMode(isVideoLink = true)
             }
             is AiFunction.AiExtractor.LocalFile->{
                 extractionType = ExtractionRequest.ExtractionType.LOCAL_FILE
                 // Enabled only once a path has been stored: both null and an empty string disable
                 // the button.
                 binding.textSecond.isEnabled = !selectedFilePath.isNullOrEmpty()
-                binding.labelThird.setBackgroundResource(R.drawable.bg_blue_radius_19)
-                binding.labelThird.setTextColor(binding.labelThird.resources.getColor(android.R.color.white, null))
-                binding.labelSecond.setBackgroundResource(R.drawable.bg_white_radius_19)
-                binding.labelSecond.setTextColor(binding.labelSecond.resources.getColor(R.color.black,null))
-
-                binding.cardFirst.visibility = View.GONE
-                binding.cardSecond.visibility = View.VISIBLE
-                binding.cardThird.visibility = View.GONE
+                showExtractorMode(isVideoLink = false)
             }
         }
+    }
+
+    // Highlights the label of the active mode, resets the other label and shows only the cards
+    // that belong to the active mode.
+    private fun showExtractorMode(isVideoLink: Boolean) {
+        styleModeLabel(binding.labelSecond, isVideoLink)
+        styleModeLabel(binding.labelThird, !isVideoLink)
+
+        // VideoLink shows the first and third cards and hides the second; LocalFile does the
+        // exact inverse.
+        val videoLinkVisibility = if (isVideoLink) View.VISIBLE else View.GONE
+        val localFileVisibility = if (isVideoLink) View.GONE else View.VISIBLE
+        binding.cardFirst.visibility = videoLinkVisibility
+        binding.cardSecond.visibility = localFileVisibility
+        binding.cardThird.visibility = videoLinkVisibility
+    }
+
+    // The only place that defines how a selected and an unselected mode label look.
+    private fun styleModeLabel(label: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_blue_radius_19 else R.drawable.bg_white_radius_19
+        val textColor = if (isSelected) android.R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(label.resources.getColor(textColor, null))
     }
 
     override fun onDestroy() {
